The bid tests check what the carrier sees, but only one path checks what the shipper ends up with: the successful typed bid that raises source 101's count from three to four. Nothing shows that a bid the server refuses, or a screen closed with the reset button before affirming, leaves the shipper's list alone. The fixed-price test also never checks that a successful bid closes the screen, although the typed-price test does. These paths should be covered so that a stray save on cancel or refusal cannot go unnoticed.

Today the class has two tests. The first logs in as the carrier, bids 118 on source 101, and then logs in as the shipper with "13800000001" to open the bid list through QIangdanshuliangActivityTest.open(101). It checks that tv_count reads "4" and that row 1 is "江苏快运物流有限公司 118.0元/吨". That is the only place where the shipper's side is checked. The second test covers the fixed price on source 103 and a bid on 101 refused through a stubbed SaveOrder call. Both stop at the carrier's screen.

So the tests cover the happy path from end to end, but the two ways a bid can fail to happen are checked only from the carrier's side. In the refused case the test checks the toast "该货源已确认其他抢单信息", that the screen stays open, and that tv_reset closes it. It never checks that the shipper's count for 101 is still three. No test covers a carrier who types a price and then taps tv_reset without affirming. If the screen ever saved on its way out, or the refused reply still left a row behind, every current test would pass.

There is also a smaller gap inside the fixed-price test. After affirm(a, "") it checks "抢单成功" and moves on. The typed-price test follows the same toast with assertTrue(a.isFinishing()). A successful bid should close the screen whether the price was typed or fixed, so the fixed-price case should check that too.

The shipper-side steps will now appear three times: the existing check, the one after the refusal, and the one in the new cancel test. Each time it is a login as "13800000001" followed by opening the list. I will put that pair in a small helper that takes the source id and returns the opened QIangdanshuliangActivity. I make it a private instance method rather than static like bidOn and affirm, because I would rather not depend on login being static on AppTest. An instance method compiles either way. The first test then uses the helper in place of its two lines, and its assertions stay exactly as they are.

For the refused bid, I extend the end of the second test. After tv_reset closes b, it logs in as the shipper, opens 101, and checks that tv_count is still "3" and that row 1 is not the carrier's 118.0 entry. The "3" comes from the first test's own comment, which says the count goes from three to four. That starting count is probably seeded fresh for each test, since the first test depends on it. The fixed-price bid placed earlier in the same test goes to 103, so it does not touch 101's count. The stub only covers the SaveOrder URL, so the list request still reaches the ordinary fake server.

The new test covers a cancel with nothing affirmed. It logs in as the carrier, opens the bid screen for 101 with bidOn, and types "118" into et_price just as affirm does. It calls ShadowToast.reset() and taps tv_reset instead of tv_affirm. Then it checks that the screen is finishing and that toast() is null, so nothing was sent that produced an answer. Last, it opens the shipper's list for 101 and checks that the count is still "3" and that row 1 is not the 118.0 row. affirm's waiting loop relies on toast() returning null until a toast appears, so assertNull(toast()) fits that. The import of assertNull has to be added.

I do not reuse affirm for the cancel, because affirm clicks tv_affirm and then waits for a toast. Here no toast should come, so the wait would only time out. Setting the text directly is the same call affirm makes, so the typed price gets to the screen the same way. The reset in front of the click clears toasts left by bidOn or by the login, so that the null check really refers to the cancel.

Take source 101 with the carrier typing "118". Under the current lines, tapping tv_affirm leads to "抢单成功", a finishing screen, and a shipper count of "4". In the new test, the same typed "118" followed by tv_reset gives a finishing screen, no toast, and a shipper count of "3". In the refused case, the stubbed SaveOrder answer gives "该货源已确认其他抢单信息" and the screen stays open. The new check then finds the count still at "3" once tv_reset has closed it.

For source 103, the fixed-price test already shows 300.0, refuses a tap on tv_price, and accepts an empty typed price. The only addition there is assertTrue(a.isFinishing()) after "抢单成功". That matches what the typed-price test expects of a successful bid and does not touch the later bid on 101, which runs on its own activity b.

For the row checks I use assertFalse on the string's equals, not assertNotEquals, to stay with the assertions the class already imports. I do not guess what the first existing row holds. The tests only need to show that the carrier's 118.0 bid did not reach the top of the list. No check is dropped or loosened. The first test still asserts "4" and the exact row text, only reached through the helper.

The file's header comment describes what the tests do, including that the first test logs in as the shipper. It now needs to say that the later checks also log in as the shipper to confirm that a refused or cancelled bid leaves the count unchanged. The one-line class comment, which lists what is covered, gains the cancelled and refused bids staying out of the list. Both comments would otherwise understate what the class checks.

@@ -3,7 +3,9 @@
  * QiangdanActivity built from the recorded intent. bidOn waits until the service-fee line is
  * filled, which marks the screen as loaded. affirm types a price, clears earlier toasts and waits
  * for the next toast, which carries either the refusal or the server's answer. The first test then
- * logs in as the shipper and finds the new bid in that source's bid list.
+ * logs in as the shipper and finds the new bid in that source's bid list. The other tests log in
+ * as the shipper too, to show that a refused bid, or a screen closed by its reset button before
+ * affirming, leaves the source's bid count where it was.
  */
 package com.peltevio;
 
@@ -19,10 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Placing a bid: the service-fee line, typed or fixed price, an empty price refused, the saved bid listed. */
+/**
+ * Placing a bid: the service-fee line, typed or fixed price, an empty price refused, the saved bid
+ * listed, and refused or cancelled bids left out of the list.
+ */
 public class QiangdanActivityTest extends AppTest {
 
 	static QiangdanActivity bidOn(int sid) throws Exception {
@@ -50,6 +56,12 @@
 		});
 	}
 
+	/** Logs in as the shipper and opens the bid list of source sid. */
+	private QIangdanshuliangActivity asShipper(int sid) throws Exception {
+		login("13800000001");
+		return QIangdanshuliangActivityTest.open(sid);
+	}
+
 	@Test
 	public void carrierBidAppearsInTheShippersList() throws Exception {
 		login("13800000002");
@@ -65,8 +77,7 @@
 		assertEquals("抢单成功", toast());
 		assertTrue(a.isFinishing());
 
-		login("13800000001");
-		QIangdanshuliangActivity list = QIangdanshuliangActivityTest.open(101);
+		QIangdanshuliangActivity list = asShipper(101);
 		// The count goes from three to four, and the new 118 bid shows as row 1.
 		assertEquals("4", text(list, R.id.tv_count));
 		assertEquals("江苏快运物流有限公司 118.0元/吨", QIangdanshuliangActivityTest.row(list, 1));
@@ -85,6 +96,8 @@
 		// Empty typed text still succeeds here, because the fixed price is sent instead.
 		affirm(a, "");
 		assertEquals("抢单成功", toast());
+		// A successful fixed-price bid closes the screen, just as a typed one does.
+		assertTrue(a.isFinishing());
 
 		QiangdanActivity b = bidOn(101);
 		stub("http://app.logistics.example/Trade/SaveOrder?bid=202");
@@ -95,5 +108,26 @@
 		assertFalse(b.isFinishing());
 		b.findViewById(R.id.tv_reset).performClick();
 		assertTrue(b.isFinishing());
+
+		// The refused bid is not saved: source 101 still has its three bids, none of them the 118.
+		QIangdanshuliangActivity list = asShipper(101);
+		assertEquals("3", text(list, R.id.tv_count));
+		assertFalse("江苏快运物流有限公司 118.0元/吨".equals(QIangdanshuliangActivityTest.row(list, 1)));
+	}
+
+	@Test
+	public void resetBeforeAffirmLeavesNoBid() throws Exception {
+		login("13800000002");
+		QiangdanActivity a = bidOn(101);
+		((EditText) a.findViewById(R.id.et_price)).setText("118");
+		ShadowToast.reset();
+		// Closing the screen with a price typed but never affirmed sends nothing and shows no toast.
+		a.findViewById(R.id.tv_reset).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(toast());
+
+		QIangdanshuliangActivity list = asShipper(101);
+		assertEquals("3", text(list, R.id.tv_count));
+		assertFalse("江苏快运物流有限公司 118.0元/吨".equals(QIangdanshuliangActivityTest.row(list, 1)));
 	}
 }
